The linking tool trusts whatever core position is stored on it. A player can pick a core, break it, then click a console, and the console still gets linked to an empty spot. Nothing limits distance either: any core anywhere in the same dimension can be linked to a console. New links should be refused with a clear action-bar message when the picked core no longer exists, is not loaded, or is too far from the console. Unlinking must keep working in every case, so stale links can still be cleaned up.

Today `useOn` works in two steps. A click on a block whose entity is a `CoreBlockEntity` stores a `GlobalPos` in the stack's `LINKED_CORE` component. A later click on a `ConsoleBlockEntity` reads that position. It rejects a wrong dimension. Otherwise it clears the selection and toggles `corePos` in the console's linked set. The only checks on the stored position are that it is non-null and in the same dimension. Between the two clicks the world can change, and the stored position is never checked again.

That gap causes two problems. First, if the core is broken or replaced after it is picked, the console click still calls `console.addLinkedCore(corePos)` and reports "connected". The console then holds a link to a block that is not a core. Whatever reads `getLinkedCores()` later probably has to cope with that, or quietly misbehaves. Second, a core can be picked, and the player can then walk any distance within the same dimension before clicking a console. The console then depends on a core whose chunk is likely unloaded most of the time, which is probably not what a warp setup expects.

I want the checks in the add path only. The toggle is also the only way to remove a link. If removal checked that the core still exists, a link to a broken core could never be cleaned up. So the `contains(corePos)` branch stays exactly as it is. Only the `else` branch, which calls `addLinkedCore`, gets the new conditions. The existing behaviour of clearing the selection before the toggle also stays. A refused link uses up the pick just as a wrong-dimension click already does. That keeps the rule simple: every console click consumes the selection.

I could instead check when the core is picked. But the core is obviously present at that moment, and the distance to a console that has not been chosen yet is unknown. The only point where both positions are known and the world state matters is the console click, so the check belongs there. I also considered refusing on the core click when a selection already exists. That would not help, because the problem is staleness, not overwriting.

I will put the conditions in a small private static helper. It takes the level, the console position and the core position, and it returns either the message to show or null. This keeps the console branch readable and keeps the order of checks in one place. Distance comes first, compared with `distSqr` against the square of a new `MAX_LINK_DISTANCE` of 64 blocks, inclusive. A far-off core then never triggers a chunk lookup. Next is `level.isLoaded(corePos)`, so a chunk is never loaded just to answer the question. Last is an `instanceof CoreBlockEntity` test on `level.getBlockEntity(corePos)`, the same test the core branch already uses. I make the constant public so other code, such as a tooltip or config, can refer to the same number later.

The messages are new keys. The language file may not have them yet, so I use `Component.translatableWithFallback` with English text. Players see a readable message instead of a raw key until translations are added. The existing keys stay untouched, and so do the `CONSUME` return and the `PASS` return for other blocks.

Two examples. Say a core sits at (0, 64, 0) and the console at (50, 64, 40). The squared distance is 2500 + 1600 = 4100. Today that links and says "connected". With the change, 4100 exceeds 4096, so the player sees the too-far message, the selection is cleared, and the console is unchanged. Now move the console to (40, 64, 40), where the squared distance is 3200. If the core is still there it links as before. If the core was mined after picking, today it links to an empty block. With the change the player gets "The selected core no longer exists" and nothing is added. If that console already listed (0, 64, 0) from before, the same click removes it and reports "disconnected", whatever the core's state.

Tests should cover a few cases. Linking at exactly 64 blocks succeeds and at 65 is refused. A broken core cannot be added but an existing link to it can be removed. A refused attempt always clears `LINKED_CORE`. A wrong-dimension selection still gets its old message before any of the new checks run. Existing consoles with long-distance links keep them, because nothing revisits stored links. The header comment needs a sentence about the new refusal cases, and the comment on the toggle should say that unlinking skips them.

@@ -2,7 +2,9 @@
  * Links a console block to core blocks in two clicks, doing the work only on the server. A click
  * on a core stores that core's dimension and position in the held stack's LINKED_CORE component. A
  * later click on a console reads that stored core and toggles it in the console's set of linked
- * cores. The stored selection is then removed, so each core pick is used once.
+ * cores. The stored selection is then removed, so each core pick is used once. A new link is
+ * refused when the picked core is no longer there, is not loaded, or lies more than
+ * MAX_LINK_DISTANCE blocks from the console; removing an existing link is always allowed.
  */
 package com.tornelin.aerowarp.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class LinkingToolItem extends Item {
+    // Furthest a core may be from the console it is linked to, in blocks (inclusive).
+    public static final int MAX_LINK_DISTANCE = 64;
+
     public LinkingToolItem(Properties properties) {
         super(properties);
     }
@@ -57,13 +62,19 @@
                 // fresh core pick.
                 stack.remove(ModDataComponents.LINKED_CORE.get());
                 // Linking works as a toggle: using the same core and console a second time unlinks
-                // them.
+                // them. Unlinking skips the core checks, so links to broken or distant cores can
+                // still be cleared.
                 if (console.getLinkedCores().contains(corePos)) {
                     console.removeLinkedCore(corePos);
                     player.displayClientMessage(Component.translatable("message.aerowarp.disconnected"), true);
                 } else {
-                    console.addLinkedCore(corePos);
-                    player.displayClientMessage(Component.translatable("message.aerowarp.connected"), true);
+                    Component problem = checkNewLink(level, pos, corePos);
+                    if (problem != null) {
+                        player.displayClientMessage(problem, true);
+                    } else {
+                        console.addLinkedCore(corePos);
+                        player.displayClientMessage(Component.translatable("message.aerowarp.connected"), true);
+                    }
                 }
             }
             return InteractionResult.CONSUME;
@@ -71,4 +82,27 @@
         // Blocks other than cores and consoles are passed on to other handling.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns the reason a new link from the console at consolePos to the core at corePos is
+     * refused, or null if the link may be made. Both positions are in the given level.
+     */
+    private static Component checkNewLink(Level level, BlockPos consolePos, BlockPos corePos) {
+        // Distance comes first so that a far-off core never has its chunk looked up.
+        if (corePos.distSqr(consolePos) > (double) MAX_LINK_DISTANCE * MAX_LINK_DISTANCE) {
+            return Component.translatableWithFallback("message.aerowarp.core_too_far",
+                    "The selected core is too far from this console");
+        }
+        // An unloaded chunk is not loaded just to look for the core.
+        if (!level.isLoaded(corePos)) {
+            return Component.translatableWithFallback("message.aerowarp.core_not_loaded",
+                    "The selected core is not loaded");
+        }
+        // The core may have been broken or replaced since it was picked.
+        if (!(level.getBlockEntity(corePos) instanceof CoreBlockEntity)) {
+            return Component.translatableWithFallback("message.aerowarp.core_missing",
+                    "The selected core no longer exists");
+        }
+        return null;
+    }
 }
